After every successful save the notepad jumps the cursor back to the start of the text, so someone saving midway through a long file loses their place. Offer a way to leave the cursor where it was after a save, while keeping the current jump-to-top as the default.

When the worker thread posts MSG_SUCCESS, handleMessage runs on the handler's thread. It calls setSelection(0) on the editor, dismisses the progress dialog and shows the success dialog. The reset to position 0 happens every time, with no condition. For a short note that is harmless. For a long file, a user who presses save every few minutes is sent back to line one each time and has to scroll down again to find their place. The save never changes the editor's text, so nothing requires the reset. It is just a fixed choice.

I want this to be a choice the owner of the task can make. The task already holds per-instance state, so a boolean field with a setter and a getter fits its style. The default stays false, which keeps setSelection(0) exactly as it is today. The task is created as new FileSaveTask(this) in NotePad and new FileSaveTask(this.notePad) in the exit dialog. Neither sets the new option, so both behave as before, and the constructor signature does not change. I considered capturing the caret index in run() and restoring it afterwards. That is unnecessary because the save does not touch the text: when the reset is skipped, the selection simply stays where it was. It would also mean reading more UI state from the worker thread.

The flag is read only in handleMessage and in isKeepCursorOnSave. The setter is probably called from the UI thread, which is the same thread that owns this Handler's Looper, so there is no cross-thread visibility problem and the field does not need to be volatile. The failure path does not touch the selection today and stays that way. Only the success case depends on the option.

Example: a 500-character file with the caret at 120. Today, once MSG_SUCCESS is handled, the caret is at 0. With setKeepCursorOnSave(true) it is still at 120 after the same message, and the same dialogs appear. With the default false it goes to 0, as now. A test should cover both settings and should check that the dialog sequence is the same in each.

@@ -38,6 +38,21 @@
 	String filePath = null;
 	String parentPath = null;
 
+	// 保存成功后是否保留光标位置; 默认为 false, 即光标回到首部
+	private boolean keepCursorOnSave = false;
+
+	/**
+	 * Chooses where the cursor goes once a save succeeds: true leaves it where the user was
+	 * editing, false (the default) moves it to the start of the text.
+	 */
+	public void setKeepCursorOnSave(boolean keep) {
+		this.keepCursorOnSave = keep;
+	}
+
+	public boolean isKeepCursorOnSave() {
+		return keepCursorOnSave;
+	}
+
 	public FileSaveTask(NotePad notePad) {
 		this.notePad = null;
 		this.saveProgressDialog = null;
@@ -68,7 +83,9 @@
 			saveProgressDialog.showDialog(); // 弹出保存提示
 			break;
 		case MSG_SUCCESS: // 消息类型为保存文件成功时
-			notePad.getContentLayout().getEditText().setSelection(0); // 选定光标在首部
+			if (!keepCursorOnSave) {
+				notePad.getContentLayout().getEditText().setSelection(0); // 选定光标在首部
+			}
 			saveProgressDialog.dismiss(); // 关闭进度窗口
 			successDialog.showDialog(); // 唤起保存成功窗口
 			break;
